This Hilt base fragment can only ever serve the track-application screen. Its only constructor hard-wires the track-application binding inflater. Both attach paths cast `this` to that one fragment and call its injector, so any other subclass fails with a class cast on attach, and its binding would be built from the wrong layout.

We want the base to work for other screens in this package. A subclass should be able to supply its own binding inflater and its own injection call. TrackApplicationFragment must keep working with no changes.

A subclass that forgets to provide its injection should get a clear message instead of a bare cast failure.

The class pairs Hilt's fragment plumbing with a BaseFragment: a lazily built FragmentComponentManager, a context wrapper, a layout inflater and a ViewModel factory. None of that depends on which fragment sits on top. Only two spots tie it to one screen.

The first is the public no-arg constructor. It passes TrackApplicationFragment.TrackApplicationFragmentInflater.INFLATER to super through a raw Function3 cast. The second is the injection block, which appears twice, once in onAttach(Context) and once in onAttach(Activity). Each copy casts generatedComponent() to TrackApplicationFragmentInjector and `this` to TrackApplicationFragment, then calls injectPowerOutageFragment.

Take a subclass other than TrackApplicationFragment, say one declared over some other binding type. The type parameter lets it compile, but attaching reaches `(TrackApplicationFragment) this` and throws ClassCastException. Even before that, the constructor has already handed BaseFragment the track-application inflater. Its binding would then be inflated from the wrong layout and fail as soon as it is used as the declared type. The raw cast in the constructor hides this at compile time, as its own comment admits.

The change opens exactly those two spots to subclasses and leaves the Hilt plumbing alone. I add a protected constructor that takes the inflater function. Its parameter type is the same Function3 with wildcards that the current super call already satisfies, so BaseFragment accepts it unchanged.

The existing public no-arg constructor becomes a delegation to the new one. It keeps the same raw cast of the track-application inflater. TrackApplicationFragment is declared as extending UnitBindingHiltFragment<FragmentTrackApplicationBinding>() and calls the no-arg constructor. It therefore still receives the very same inflater object and needs no edits.

For injection I fold the two duplicated blocks into one private injectOnce(). It checks and sets the public `injected` flag in the same order as today, then calls a new protected, overridable performInjection().

The default performInjection() keeps today's call for TrackApplicationFragment exactly: the same injector cast and the same injectPowerOutageFragment call. For any other class it throws IllegalStateException naming the concrete class and saying that performInjection() must be overridden. A cast failure deep inside generated-looking code is much harder to act on. A subclass that overrides the hook calls its own injector interface on generatedComponent(), which the public accessor already allows.

I considered making the base class abstract over the injection, with performInjection() declared abstract. That would force a one-line override into TrackApplicationFragment, which is Kotlin code outside this task and must keep compiling as it stands. A default that handles the existing screen keeps it untouched.

I also considered generic reflection over the injector interface. That would pull in machinery the file does not use, and it would weaken the compile-time link between a fragment and its injector. The explicit override keeps that link.

I name the hook performInjection rather than plain inject. A Kotlin subclass might already have an inject() of its own, and an accidental override of that would be confusing. Merging the two blocks also means the "only the first attach injects" rule now lives in one place. Both onAttach overloads get the same guarantee from the same code, and a future change to it cannot diverge between them.

Some edge cases need checking. Ordering stays as before: onAttach(Context) calls super.onAttach(context) and ensureContextWrapper() before injecting, and onAttach(Activity) still runs its checkState before ensureContextWrapper(). The flag is still set before the injector runs. If performInjection() throws, `injected` stays true, exactly as it would today if injectPowerOutageFragment threw. So I am not changing retry behaviour.

The injected flag and the context wrapper fields remain public with the same names, because other code may read them. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are not touched. The header comment currently says the inflater is fixed and that attach injects through injectPowerOutageFragment. Both statements become false, so I rewrite it to describe the default and the override path. The constructor comment stays accurate as written.

Concretely, for TrackApplicationFragment nothing changes. Construction hands BaseFragment the same INFLATER, and the first onAttach still ends in injectPowerOutageFragment(this) exactly once. A second attach sees `injected` true and skips it.

For a new subclass that passes its own inflater and overrides performInjection(), today there is no way to pass the inflater, and attach throws ClassCastException. After the change, its own inflater builds its binding and its override runs once on first attach. If it overrides nothing, attach now throws IllegalStateException with its class name followed by " must override performInjection() to call its own Hilt injector."

A test should pin several things:
- TrackApplicationFragment built through the no-arg constructor still injects exactly once across both attach overloads.
- A stub subclass with an overriding hook sees its hook called once and the track-application injector never touched.
- A stub subclass without an override gets the IllegalStateException rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Adds Hilt injection for TrackApplicationFragment to a BaseFragment whose binding inflater is
- * fixed to TrackApplicationFragmentInflater.INFLATER. Attaching builds a Hilt context wrapper from
- * the host and, once per instance, injects through
- * TrackApplicationFragmentInjector.injectPowerOutageFragment. That call uses the component from
- * the lazily created FragmentComponentManager. getContext, onGetLayoutInflater and the default
+ * Adds Hilt injection to a BaseFragment. By default the binding inflater is
+ * TrackApplicationFragmentInflater.INFLATER and injection goes through
+ * TrackApplicationFragmentInjector.injectPowerOutageFragment, so TrackApplicationFragment needs no
+ * extra code. Another fragment passes its own inflater to the protected constructor and overrides
+ * performInjection to call its own injector. Attaching builds a Hilt context wrapper from the host
+ * and, once per instance, runs performInjection, which uses the component from the lazily created
+ * FragmentComponentManager. getContext, onGetLayoutInflater and the default
  * ViewModel factory each route through Hilt, so lookups from this fragment reach its component.
  */
 package com.elratia.android.ui.home.power_outages;
@@ -28,7 +30,15 @@
    public UnitBindingHiltFragment() {
       // The raw Function3 cast lets the fixed inflater satisfy the viewBinding type parameter;
       // Java does not check it at runtime.
-      super((kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding>) (kotlin.jvm.functions.Function3) TrackApplicationFragment.TrackApplicationFragmentInflater.INFLATER);
+      this((kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding>) (kotlin.jvm.functions.Function3) TrackApplicationFragment.TrackApplicationFragmentInflater.INFLATER);
+   }
+
+   /**
+    * Lets a fragment other than TrackApplicationFragment supply its own binding inflater. Such a
+    * subclass must also override {@link #performInjection()}.
+    */
+   protected UnitBindingHiltFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding> inflater) {
+      super(inflater);
    }
 
    @Override
@@ -66,12 +76,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureContextWrapper();
-      // Only the first attach injects; the cast requires this instance to be a
-      // TrackApplicationFragment.
-      if (!this.injected) {
-         this.injected = true;
-         ((TrackApplicationFragmentInjector) generatedComponent()).injectPowerOutageFragment((TrackApplicationFragment) this);
-      }
+      injectOnce();
    }
 
    @Override // androidx.fragment.app.Fragment
@@ -89,6 +94,26 @@
       }
    }
 
+   private void injectOnce() {
+      // Only the first attach injects, whichever onAttach overload reaches here first.
+      if (!this.injected) {
+         this.injected = true;
+         performInjection();
+      }
+   }
+
+   /**
+    * Asks the Hilt component to inject this fragment. The default handles
+    * TrackApplicationFragment; any other subclass must override this and call its own injector
+    * method on generatedComponent().
+    */
+   protected void performInjection() {
+      if (!(this instanceof TrackApplicationFragment)) {
+         throw new IllegalStateException(getClass().getName() + " must override performInjection() to call its own Hilt injector.");
+      }
+      ((TrackApplicationFragmentInjector) generatedComponent()).injectPowerOutageFragment((TrackApplicationFragment) this);
+   }
+
    @Override // androidx.fragment.app.Fragment
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -97,9 +122,6 @@
       // attached to another activity.
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((TrackApplicationFragmentInjector) generatedComponent()).injectPowerOutageFragment((TrackApplicationFragment) this);
-      }
+      injectOnce();
    }
 }
